Container renderers trust the element size that each value reader computes once at construction, but nothing checks that this size is usable. If the debugger reports a size of zero or less for the element type, the vector walker divides by it when counting the remaining elements and steps by it from one address to the next. The result is a division-by-zero failure, the same element read again and again, or a negative count. The readers should refuse such a type up front with a normal evaluation error, so the renderer shows a clear message instead.

Both `PrimaryValueReader` and `MapValueReader` set `elementSize` in their constructors from `this.renderer.sizeof(driver, this.typeName, this.renderer.getValue().getFrame())` and store the result without looking at it. `getValueSize()` then returns it unchanged. The field's own comment only says the size is fixed at construction. It promises nothing about the value, yet every walker treats it as a positive stride.

Walkers depend on that. The vector renderer advances with `currentAddress += elementReader.getValueSize()` and computes the remaining count as `(int)((endAddress - currentAddress) / elementReader.getValueSize())`. Take an element type whose size the debugger evaluates to 0, such as an empty struct in C or a type with incomplete debug info. The count becomes a long division by zero and throws `ArithmeticException`, which is not one of the checked debugger exceptions the rendering code is built around. Even before that, stepping by 0 keeps `readValueFromMemory` on the same address and yields the same element indefinitely. A negative size is no better. With a begin of 4096, an end of 4112 and a size of -8, the count is (4112 - 4096) / -8 = -2, and the cursor walks backwards away from the end. Other walkers, such as the deque or associative-container ones, probably step by the size the same way.

The right place to catch this is where the size is computed, inside the readers. Every container renderer gets its reader here, so one check covers all of them. Guarding each walker separately would repeat the same test in several renderers and still leave the next walker exposed. The readers already report problems by throwing `DBCannotEvaluateException`, as `MapValueReader.readValueFromMemory` does with "Couldn't read value of type: ". Both constructors already declare that exception, so throwing it on a non-positive size changes no signature, and every caller that builds a reader already handles it.

Because the two constructors evaluate the size with the identical call, I move it into one small helper. The helper evaluates `sizeof` in the renderer's frame, rejects any result `<= 0` with "Couldn't determine size of type: " followed by the type name, and otherwise returns the size. A nested class in the interface keeps it next to the readers without requiring interface static methods. It gets a private constructor, and its method is package-private because only these readers need it. Both constructors then assign `elementSize` from the helper. The helper keeps the `renderer.getValue().getFrame()` argument exactly as before, so the size is still evaluated in the same frame.

With the new lines, the zero-size case fails while the reader is being built. The vector renderer therefore never reaches its division or its stepping loop, and the user sees an ordinary evaluation error naming the type. For a normal type nothing observable changes. An `int` that reports 4 is still stored as 4, and with a begin of 4096 and an end of 4112 the walker still counts (4112 - 4096) / 4 = 4 elements and reads `*(int *)4096` first, as it does today. Any exception `sizeof` itself throws still propagates unchanged, because the helper declares the same two exceptions and does not catch anything.

The `elementSize` comment in `PrimaryValueReader` needs updating so it states the new guarantee: the value is positive. Otherwise nothing in `readValueFromMemory` changes. The expression text, the message asking the user to instantiate a variable, and the two-children check for map entries all stay as they are.

A test should build each reader against a renderer whose `sizeof` returns 0 and one that returns a negative value, and expect `DBCannotEvaluateException` with the type name in the message. It should also check that a positive size, for example 4, comes back unchanged from `getValueSize()`. A vector-level test with a zero-sized element type should confirm that rendering ends in that evaluation error rather than an arithmetic failure or an endless sequence of identical children.

@@ -24,7 +24,7 @@
   class PrimaryValueReader implements ValueReader {
     private ContainerValueRenderer renderer;
     /**
-     * Byte size of typeName, fixed at construction.
+     * Byte size of typeName, fixed at construction and always positive.
      */
     private long elementSize;
     private String typeName;
@@ -32,7 +32,8 @@
     public PrimaryValueReader(ContainerValueRenderer renderer, DebuggerBackendDriver driver, String typeName) throws DBCannotEvaluateException, ExecutionException {
       this.renderer = renderer;
       this.typeName = typeName;
-      this.elementSize = this.renderer.sizeof(driver, this.typeName, this.renderer.getValue().getFrame());
+      // Walkers step by this size and divide by it, so a non-positive size is rejected here.
+      this.elementSize = ElementSize.evaluate(this.renderer, driver, this.typeName);
     }
 
     @Override
@@ -57,7 +58,8 @@
     public MapValueReader(ContainerValueRenderer renderer, DebuggerBackendDriver driver, String typeName) throws ExecutionException, DBCannotEvaluateException {
       this.renderer = renderer;
       this.typeName = typeName;
-      this.elementSize = this.renderer.sizeof(driver, this.typeName, this.renderer.getValue().getFrame());
+      // Walkers step by this size and divide by it, so a non-positive size is rejected here.
+      this.elementSize = ElementSize.evaluate(this.renderer, driver, this.typeName);
     }
 
     @Override
@@ -96,4 +98,21 @@
       return elementSize;
     }
   }
+
+  class ElementSize {
+    private ElementSize() {
+    }
+
+    /**
+     * Evaluates the byte size of typeName in the renderer's frame. A size that is zero or negative
+     * can't be used to step from element to element, so it is reported as an evaluation failure.
+     */
+    static long evaluate(ContainerValueRenderer renderer, DebuggerBackendDriver driver, String typeName) throws DBCannotEvaluateException, ExecutionException {
+      long size = renderer.sizeof(driver, typeName, renderer.getValue().getFrame());
+      if (size <= 0) {
+        throw new DBCannotEvaluateException("Couldn't determine size of type: " + typeName);
+      }
+      return size;
+    }
+  }
 }
